The 已完成 tab's component gives almost no clues when something goes wrong. The presenter is built lazily on the first injection, so a failing dependency surfaces there with no hint of which view it was for. Passing null to a builder setter gives a bare NullPointerException. When both builder inputs are missing, only the view is reported. Nothing records model or presenter creation, or a second fragment being handed the same cached presenter. We want log output at each of these points, and error messages that name every missing or null input.

The component builds everything lazily. The constructor only wires providers: a lambda that makes a new PropTradeListFinishModel from app.c() on every get(), and a DoubleCheck around the factory that builds the presenter once. Nothing happens until inject() calls presenterProvider.get(). The design is fine, but it separates failures from their cause. If a dependency throws while the presenter is being made, the exception comes out of inject(), long after build() returned. Nothing says which view the presenter was for, or that this was the first creation.

The builder has its own gaps. The view and appComponent setters call Preconditions.checkNotNull with no message. A null argument therefore gives a NullPointerException with no message, and the only clue is the stack trace. build() checks view first and throws at once. If a caller forgets both inputs, it fixes the view, rebuilds, and only then learns the app component is missing too. The existing comment even points this out as a quirk. The fragment reaches this class through builder(), so these messages are what a developer sees when that setup goes wrong.

For logging I want something from the standard library, because the file uses only Dagger, javax.inject and the app framework's own types. java.util.logging works on the JVM and on Android without a new dependency. I add a static Logger named after the class, plus imports for Logger, Level and AtomicInteger. Routine events go at FINE, so normal runs stay quiet. A reused presenter goes at INFO, and a failed presenter creation at SEVERE.

In the constructor, the model lambda becomes a block that logs at FINE before building the model. Because this provider has no cache, each entry in the log is one new model, and that is the fact worth seeing. The factory result is kept in a local Provider. A second, explicitly typed Provider lambda wraps it: it logs the creation together with the view, and catches RuntimeException to log it at SEVERE with the view before rethrowing. That lambda goes into DoubleCheck.provider, so caching is unchanged. The wrapped call runs on each get() until the first successful one, and never after. I give the lambda a declared type rather than passing it straight to DoubleCheck.provider, because that method's generic parameter gives an untyped lambda a poor target. The factory's create result is assumed to be a Provider of the presenter, which is probably how the generated factory is declared; that still has to be checked. The six providers are passed in the same order as before.

I considered putting the try/catch in inject() around presenterProvider.get(). The wrapper inside DoubleCheck is better for two reasons. It logs only when creation really runs, not on cached hits. And it keeps inject() focused on the hand-off.

In inject() I add an AtomicInteger field that counts successful injections. It is incremented after the presenter is obtained, so a failed creation is not counted. On the first injection I log the presenter and the fragment at FINE. On any later one I log at INFO that the presenter is being reused, with the count. The existing comment already warns that a second fragment gets the same presenter; the log makes that visible when it happens. A comment about it remains in the code and now mentions that the reuse is logged. The atomic counter matters because the DoubleCheck comment says get() may be called from any thread, and a plain int could lose increments.

The setters pass a message to Preconditions.checkNotNull, using its two-argument form. The exception type stays NullPointerException, but the message now reads "view must not be null" or "appComponent must not be null". build() collects what is missing instead of throwing at the first gap. With only the view missing the message is still "view must be set". With only the app component missing it is still the canonical name of AppComponent followed by " must be set". With both missing it becomes "view and com.jess.arms.di.component.AppComponent must be set", where before it was just "view must be set". In every failure case the message is logged at WARNING and then thrown as IllegalStateException, so the Javadoc on build() stays true. The comment about view-first ordering is replaced, because view is still listed first but no longer hides the other gap. A successful build logs at FINE.

For example, builder().build() today throws "view must be set". After the change it throws "view and com.jess.arms.di.component.AppComponent must be set" and logs the same text at WARNING. builder().view(null) today throws a NullPointerException with no message; after the change the message is "view must not be null". A component that injects two fragments today hands the same presenter over silently. After the change the second call logs "Injection #2 reuses presenter …" at INFO.

Tests should cover the three build() outcomes and their exact messages. They should check that a null argument to each setter gives a NullPointerException with the new message. They should check that the factory runs only once across repeated inject() calls, and that a RuntimeException from a dependency such as app.d still reaches the caller of inject() unchanged. A test handler attached to the logger can confirm the SEVERE record and the INFO record on the second injection. Since no presenter is cached after a failure, a later inject() tries creation again and logs again, which is acceptable.

@@ -18,6 +18,10 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds and injects the presenter of 道具订单 已完成 tab (PropTradeListFinishFragment).
  * The model is made from the app's repository manager.
@@ -31,18 +35,40 @@
      */
     private final Provider<PropTradeListFinishPresenter> presenterProvider;
 
+    private static final Logger LOG = Logger.getLogger(DaggerPropTradeListFinishComponent.class.getName());
+
+    /**
+     * Counts successful inject() calls so that reuse of the cached presenter can be reported.
+     */
+    private final AtomicInteger injections = new AtomicInteger();
+
     private DaggerPropTradeListFinishComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final PropJudgerTradeContract.View2 view = builder.view;
         // Unlike the presenter, this lambda keeps no cache: each get() builds a new model from
-        // app.c().
-        Provider<PropTradeListFinishModel> modelProvider = () -> new PropTradeListFinishModel(app.c());
+        // app.c(), and each build is logged at FINE.
+        Provider<PropTradeListFinishModel> modelProvider = () -> {
+            LOG.fine("Creating PropTradeListFinishModel");
+            return new PropTradeListFinishModel(app.c());
+        };
         // The factory takes six providers in this order: model, view, then app.d, app.a, app.e and
         // app.b as method references, which call the app component only when read.
-        this.presenterProvider = DoubleCheck.provider(PropTradeListFinishPresenterFactory.create(
+        final Provider<PropTradeListFinishPresenter> factory = PropTradeListFinishPresenterFactory.create(
                 modelProvider::get,
                 () -> view,
-                app::d, app::a, app::e, app::b));
+                app::d, app::a, app::e, app::b);
+        // The presenter is only built on the first inject(), far from build(), so a failure in
+        // the factory is logged with the view it was meant for before it propagates.
+        final Provider<PropTradeListFinishPresenter> creating = () -> {
+            LOG.fine("Creating PropTradeListFinishPresenter for view " + view);
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to create PropTradeListFinishPresenter for view " + view, e);
+                throw e;
+            }
+        };
+        this.presenterProvider = DoubleCheck.provider(creating);
     }
 
     public static Builder builder() {
@@ -52,8 +78,15 @@
     @Override
     public void inject(PropTradeListFinishFragment fragment) {
         // The presenter passed along is the cached one, so a second fragment injected by this
-        // component receives the same presenter.
-        com.jess.arms.base.c.a(fragment, presenterProvider.get());
+        // component receives the same presenter; that reuse is logged at INFO.
+        final PropTradeListFinishPresenter presenter = presenterProvider.get();
+        final int count = injections.incrementAndGet();
+        if (count > 1) {
+            LOG.info("Injection #" + count + " reuses presenter " + presenter + " for fragment " + fragment);
+        } else {
+            LOG.fine("Injecting presenter " + presenter + " into fragment " + fragment);
+        }
+        com.jess.arms.base.c.a(fragment, presenter);
     }
 
     public static final class Builder {
@@ -64,12 +97,12 @@
         }
 
         public Builder view(PropJudgerTradeContract.View2 view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view, "view must not be null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
 
@@ -77,14 +110,23 @@
          * Throws IllegalStateException naming what was not set.
          */
         public PropTradeListFinishComponent build() {
-            // The view is checked before the app component, so when both are missing the message
-            // names the view.
+            // Every missing part is named, view first, so one failure reports all that is unset.
+            final StringBuilder missing = new StringBuilder();
             if (view == null) {
-                throw new IllegalStateException("view must be set");
+                missing.append("view");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
             }
+            if (missing.length() > 0) {
+                final String message = missing + " must be set";
+                LOG.warning("Cannot build PropTradeListFinishComponent: " + message);
+                throw new IllegalStateException(message);
+            }
+            LOG.fine("Building PropTradeListFinishComponent for view " + view);
             return new DaggerPropTradeListFinishComponent(this);
         }
     }
